When expanding volumes by an additional capacity, the limits offered do not match those for a total capacity. With the offset option on, a 3390-A volume that is above the large-volume threshold, or crosses it, is offered an increment that ignores the rounding the total minimum gets. In MB the additional minimum is always 0.01 even with the offset on, and a volume already at its maximum raises no over-pool error. The additional minimum should be the total minimum less the current size, and MB should raise the same error in both modes. Total capacity limits, and additional limits without the offset, should stay as they are.

The screen lets the user give either a new total or an amount to add, and both should describe the same set of permitted volumes. In additional mode refData turns the limits into an increment: the maximum becomes the room above the largest current size and the minimum becomes 0. After that step the current size is gone, and everything downstream works from the 0.

That loss matters in getExpandMinSize. With the offset on and a unit other than BLOCK, it adds 15 slots times two to the size it is given. For 3390-A it then compares the result with 114004800 and, above that, rounds up to a whole multiple of 33390 slots. Both the threshold and the multiple concern the size of the whole volume, but in additional mode the method receives 0, so it tests the bare offset against the threshold and the rounding never applies.

Take a 3390-A volume of 114004800 blocks and a slot size of 116 blocks as an example. In total mode the method computes 114004800 + 3480 = 114008280, which is over the threshold. The multiple is 33390 × 116 = 3873240, the division leaves a remainder, and the result is 30 multiples, or 116197200. In additional mode the same volume gets 0 + 3480 = 3480, so the user is offered an increment that leads to a total the other mode refuses.

With the new lines the additional minimum for that volume is 116197200 − 114004800 = 2192400 blocks. For a volume already at 116197200, the total rule gives 31 multiples, 120070440, so the increment becomes 3873240 instead of 3480. Adding either figure to its volume lands exactly on the total minimum, which is the property I want.

The MB branch has two gaps of its own. In additional mode it sets the minimum to the fixed text 0.01 and never looks at wklMinSize, although the default branch, which serves the other rounded units, formats that value in either mode. An OPEN-V volume with the offset on has a minimum increment of 15 × 64 × 2 = 1920 blocks, which is 0.9375 MB, so the MB box should probably read 0.94 rather than 0.01.

The second gap is the over-pool check, which sits only in the total half of the MB branch. Suppose the current size and the maximum are both 1000 blocks. In additional mode both limits become 0, and without the offset wklMinSize is 1. The default branch finds 1 > 0 and 0 >= 0 and raises ERROR_OVERPOOL, while MB just sets 0.01 and says nothing about the pool. With the new lines MB makes the same test and raises the same error.

I considered computing the increment in refData and passing it down as the minimum. That does not work well, because toDisplayData applies getExpandMinSize to whatever it receives and the offset would be counted twice. The over-pool test also relies on the minimum being the unexpanded size. Keeping the 0 and remembering the current size separately leaves the meaning of the arguments alone.

Adding a parameter to toDisplayData is the other obvious route, but the method is public and something else may call it. So I keep the signature and store the current size in a private field that refData sets just before it converts the limits. The expand controller passes only the LDEV list and the pool to refData, so nothing changes for it there. Before any refData call the field is 0, and the additional calculation then gives what it gives today.

The field is set in both modes but read only when additional is selected. That way a total calculation never has the current size subtracted from it, even though the value is there. The mode question moves into one small method that refData and toDisplayData share, and the comment on the two radio keys has to change with it, since it names the places where those keys are compared.

getExpandMinSize then becomes a thin choice. In total mode it returns the expanded total for the size it was given. In additional mode it asks for the expanded total of current plus given size and subtracts the current size. The rule for a whole volume lives in its own method, with the 3390-A rounding beside it, so there is only one definition of what a valid expanded size is.

Several results must not move. Without the offset, or in BLOCK, the total rule is the size plus one block, so the increment is (current + 1) − current = 1, as now. For emulation types other than 3390-A the offset is a plain addition, and subtracting the current size gives the same 30 slots. In MB without the offset the additional minimum stays 0.01, and the extra 0.01 that the total case adds must not be applied on top of it.

The over-pool test needs no separate form for each mode. In total mode it asks whether the expanded minimum exceeds the maximum while the current size already reaches it. Subtracting the current size from every term gives exactly the additional test, with 0 in place of the current size and the remaining room in place of the maximum. I therefore put it in one helper used by MB and the default branch. If errorMsg throws, which it probably does, MB in additional mode now stops there, just as it does in total mode.

With several volumes selected, the current size is the largest of them, or the pool minimum if that is greater, because that is what refData has at that point. A smaller 3390-A volume that crosses the threshold through the same increment can still need rounding of its own. That probably happens when the final sizes are calculated, and it remains to be checked; this change only brings the offered minimum into line with the one total mode already uses.

Tests should pin the two 3390-A cases above in both modes and assert that the additional minimum plus the current size equals the total minimum. They should cover 3390-A just below the threshold, where the offset alone does not cross it, and OPEN-V with the offset in MB. A volume at its maximum in MB should raise the over-pool error in either mode. Finally, additional without the offset should still give 0.01 in MB and one block in BLOCK.

@@ -51,8 +51,8 @@
     // ラジオボタンのラベルキー
     public static final String KEY_CAP_SPECIFY ="COM_CAP_SPECIFY";
     /**
-     * These keys are both the radio item keys and the values compared with getSelect() in refData,
-     * toDisplayData and getCapacity, so renaming one changes which branch those methods take.
+     * These keys are both the radio item keys and the values compared with getSelect() in
+     * isAdditionalSpecified and getCapacity, so renaming one changes which branch is taken.
      */
     public static final String KEY_TOTAL = "COM_TOTAL";
     public static final String KEY_ADDISIONAL = "COM_ADDITIONAL";
@@ -62,6 +62,18 @@
      */
     public static final String GUID_TOTAL = "SPECIFY_TOTAL_CAP";
     public static final String GUID_ADDITIONAL = "SPECIFY_ADDITIONAL_CAP";
+
+    /**
+     * A 3390-A volume larger than this size (LBA) must be a whole multiple of UNIT_SLOT_3390A slots.
+     */
+    private static final long THRESHOLD_3390A = 114004800L;
+    private static final int UNIT_SLOT_3390A = 33390;
+
+    /**
+     * 追加指定の基準となる現在の容量（LBA）。
+     * Set by refData in both modes, but read only while the additional mode is selected.
+     */
+    private long lCurrentSize = 0;
 
     //
     // 	メソッド定義。
@@ -183,9 +195,13 @@
             lMaxSize = wkCvdevSize;
         }
 
+        // The current size is kept before the limits are converted, because the smallest
+        // increment depends on the size of the whole volume.
+        lCurrentSize = lMinSize;
+
         // 選択値設定。
         // ---------------------------------------
-        if( getSpecifyRadio().getSelect().equals(KEY_ADDISIONAL)){
+        if( isAdditionalSpecified() ){
             // In additional mode the limits become an increment: the maximum is the room left
             // above the largest current size, and the minimum is 0. Example: max 1000 and min 200
             // become max 800 and min 0.
@@ -234,28 +250,24 @@
         SJctrCapacityUtility.UNIT unit = SJctrCVSUtility.getUnit(comboBox.getSelection());
 
         String strMinSize = "";
-        // wklMinSize is the smallest size allowed after expansion, in LBA, and depends on the
-        // offset checkbox (see getExpandMinSize).
+        // wklMinSize is the smallest value allowed, in LBA: the size after expansion in total mode
+        // and the increment in additional mode. It depends on the offset checkbox (see
+        // getExpandMinSize).
         long wklMinSize = getExpandMinSize(lMinSize, unit, strEmu);
 
         switch( unit ){
             case MB:
-                // ADDITIONALの場合は、最小容量を0.01とする。
+                // The check is the same in both modes.
+                chkExpandOverPool(wklMinSize, lMinSize, lMaxSize);
+
+                // ADDITIONALでオフセットなしの場合は、最小容量を0.01とする。
                 // --------------------------------------------------------------------------------
-                if( getSpecifyRadio().getSelect().equals(KEY_ADDISIONAL)){
-                    // In additional mode the MB minimum is fixed at 0.01 and no overflow check is
-                    // made.
+                if( isAdditionalSpecified() && ! chkOffset.isSelect() ){
                     strMinSize = "0.01";
                 }else{
                     // The minimum is rounded up in the display unit, so the shown value is never
-                    // below the real minimum.
+                    // below the real minimum. With an offset this also holds for the increment.
                     strMinSize = SJctrCVSUtility.toUnitLBA_ExpandUP(getDisplaySize(wklMinSize, unit, strEmu), unit);
-                    // An error is raised only when the expanded minimum exceeds the maximum and
-                    // the current size already reaches the maximum.
-                    if (wklMinSize > lMaxSize && lMinSize >= lMaxSize) {
-                        // 選択されたポリュームの容量が最大容量以上の場合にエラー。
-                        SJctrHDPUtility.errorMsg(32, 22, ERROR_OVERPOOL);
-                    }
 
                     // Without an offset, 0.01 MB is added to the rounded-up minimum and the result
                     // is formatted to two decimals. For example, 10.25 becomes 10.26.
@@ -285,17 +297,14 @@
                 }
                 break;
 
-            // Every other unit, including BLOCK, is rounded up and checked in the same way as the
-            // MB total case.
+            // Every other unit, including BLOCK, is rounded up and checked in the same way as MB,
+            // but without the extra 0.01.
             default:
                 //-------------------------------------------
                 // [2] その他の単位の場合は、拡張後の最小サイズを切り上げて設定。
                 // --------------------------------------------------------------------------------
                 strMinSize = SJctrCVSUtility.toUnitLBA_ExpandUP(getDisplaySize(wklMinSize, unit, strEmu), unit);
-                if (wklMinSize > lMaxSize && lMinSize >= lMaxSize) {
-                    // 選択されたポリュームの容量が最大容量以上の場合にエラー。
-                    SJctrHDPUtility.errorMsg(32, 22, ERROR_OVERPOOL);
-                }
+                chkExpandOverPool(wklMinSize, lMinSize, lMaxSize);
                 break;
         }
 
@@ -331,52 +340,83 @@
 
     /**
      * 拡張の最小値を取得する。
-     * @param lSize
-     * @param unit
-     * @param strEmu
-     * @return
+     * 合計指定の場合は拡張後の容量、追加指定の場合は追加分の容量を返す。
+     * @param lSize 合計指定の場合は現在の容量、追加指定の場合は0（LBA）
+     * @param unit 表示単位
+     * @param strEmu Emulationタイプ
+     * @return 入力できる最小の容量（LBA）
      */
     private long getExpandMinSize(long lSize, SJctrCapacityUtility.UNIT unit, String strEmu){
-        long rtn = 0;
-
+        if( ! isAdditionalSpecified() ){
+            return getExpandMinTotal(lSize, unit, strEmu);
+        }
+
+        // The rules hold for the whole volume, so the smallest total is worked out first and the
+        // current size is then taken off. Example: current size 200 and smallest total 300 give
+        // an increment of 100.
+        return getExpandMinTotal(lCurrentSize + lSize, unit, strEmu) - lCurrentSize;
+    }
+
+    /**
+     * 拡張後のボリューム全体の最小容量を取得する。
+     * @param lSize 現在の容量（LBA）
+     * @param unit 表示単位
+     * @param strEmu Emulationタイプ
+     * @return 拡張後の最小容量（LBA）
+     */
+    private long getExpandMinTotal(long lSize, SJctrCapacityUtility.UNIT unit, String strEmu){
         // Without an offset the minimum is the current size plus one block, whatever the unit.
-        if( ! chkOffset.isSelect() ){
-            rtn = lSize + 1; // 現在の容量+1ブロック
-        }else{
-
-            int iEmu =  getComUtility().getCVSUtility().getEmu(strEmu);
-            switch(unit){
-                case BLOCK:
-                    // With an offset, BLOCK still adds just one block.
-                    rtn = lSize + 1; // 現在の容量+1ブロック
-                    break;
-                default:
-                    // OPEN-V はスロットサイズを64とする。
-                    int iSlot = getComUtility().getCVSUtility().getSlotSize(iEmu);
-                    if( strEmu.equals("OPEN-V")){
-                        iSlot = 64;
-                    }
-
-                    // 【備考】オフセット分として、15スロット×2を足す。
-                    rtn = lSize + 15 * iSlot * 2 ;
-
-                    // 3390-A で上限を超える場合は、33390スロット単位に切り上げる。
-                    if( strEmu.equals("3390-A") && rtn > 114004800L){
-                        // The value is rounded up to a whole multiple of 33390 slots. Example:
-                        // with a multiple of 100 and rtn 250, wkMinNum becomes 3 and rtn becomes
-                        // 300.
-                        long wkUsedCap = 33390 * iSlot;
-                        long wkMinNum = rtn / wkUsedCap;
-                        if( (rtn % wkUsedCap) > 0){
-                            wkMinNum += 1;
-                        }
-                        rtn = wkMinNum * wkUsedCap;
-                    }
-
-                    break;
-            }
+        // With an offset, BLOCK still adds just one block.
+        if( ! chkOffset.isSelect() || unit == SJctrCapacityUtility.UNIT.BLOCK ){
+            return lSize + 1; // 現在の容量+1ブロック
+        }
+
+        // OPEN-V はスロットサイズを64とする。
+        int iEmu =  getComUtility().getCVSUtility().getEmu(strEmu);
+        int iSlot = getComUtility().getCVSUtility().getSlotSize(iEmu);
+        if( strEmu.equals("OPEN-V")){
+            iSlot = 64;
+        }
+
+        // 【備考】オフセット分として、15スロット×2を足す。
+        long rtn = lSize + 15 * iSlot * 2 ;
+
+        // 3390-A で上限を超える場合は、33390スロット単位に切り上げる。
+        if( strEmu.equals("3390-A") && rtn > THRESHOLD_3390A){
+            rtn = roundUp3390A(rtn, iSlot);
         }
         return rtn;
+    }
+
+    /**
+     * 3390-A の容量を33390スロット単位に切り上げる。
+     * @param lSize 容量（LBA）
+     * @param iSlot スロットサイズ
+     * @return 切り上げた容量（LBA）
+     */
+    private long roundUp3390A(long lSize, int iSlot){
+        // Example: with a multiple of 100 and lSize 250, wkMinNum becomes 3 and the result is 300.
+        long wkUsedCap = (long)UNIT_SLOT_3390A * iSlot;
+        long wkMinNum = lSize / wkUsedCap;
+        if( (lSize % wkUsedCap) > 0){
+            wkMinNum += 1;
+        }
+        return wkMinNum * wkUsedCap;
+    }
+
+    /**
+     * 拡張できる空きがあるかをチェックする。
+     * @param lExpandMin 拡張の最小値（LBA）
+     * @param lMinSize 合計指定の場合は現在の容量、追加指定の場合は0（LBA）
+     * @param lMaxSize 合計指定の場合は最大容量、追加指定の場合は追加できる最大容量（LBA）
+     */
+    private void chkExpandOverPool(long lExpandMin, long lMinSize, long lMaxSize){
+        // An error is raised only when the expanded minimum exceeds the maximum and the current
+        // size already reaches the maximum.
+        if (lExpandMin > lMaxSize && lMinSize >= lMaxSize) {
+            // 選択されたポリュームの容量が最大容量以上の場合にエラー。
+            SJctrHDPUtility.errorMsg(32, 22, ERROR_OVERPOOL);
+        }
     }
 
     /**
@@ -498,6 +538,13 @@
     // 	getter/setter。
     //
     // --------------------------------------------------------------------------------
+    /**
+     * 追加サイズの指定が選択されているかを取得する。
+     */
+    private boolean isAdditionalSpecified(){
+        return getSpecifyRadio().getSelect().equals(KEY_ADDISIONAL);
+    }
+
     private SJctrRadioButtonGroupDataModel getSpecifyRadio(){
         // The radio group registered in initDataModel, cast back to its type.
         return (SJctrRadioButtonGroupDataModel)getDataModel(KEY_CAP_SPECIFY);
